The Console constructor is hard to follow. It builds one GridBagConstraints object and edits it field by field for the text area and again for the button panel, so the panel quietly inherits settings such as fill from the text area. Each button is created, added and wired by hand, and the show/hide listener notification is buried in nested ifs inside setVisible. The logic should be simplified, with the duplication removed, while the layout, the buttons and the listener calls behave exactly as they do now.

The constructor lays out two children with a single GridBagLayout named owr and a single GridBagConstraints named owc. For the text area it sets fill to BOTH, both weights to 1.0, gridx and gridy to 0, gridwidth to REMAINDER and gridheight to RELATIVE, then calls owr.setConstraints and add. For the button panel it reuses the same owc object and overwrites most of the fields: weights go to 0.0, gridx and gridy to RELATIVE, gridwidth to REMAINDER again, gridheight to 1. It never touches fill, so the panel gets fill BOTH only because the text area set it first. That carried-over state is the real awkwardness. Anyone who reorders the blocks, or changes the text area's fill, changes the panel's layout without meaning to.

Both blocks also repeat the same set of assignments. The text area placement sets seven fields and the panel placement six, each then making the same two calls, and only four values differ between the two: gridx, gridy, gridheight and one weight used for both axes. A small private method can take those four values plus the layout and the component, build its own constraints, register them and add the component. Each placement then becomes one line that reads like a description of the slot.

A fresh GridBagConstraints per call behaves the same as the shared one. GridBagLayout.setConstraints stores a clone of whatever it is given, so the layout never sees later changes to the object. The old code depended on that fact already, since it mutated owc after registering the text area. With a new object each time, nothing can leak between placements, and fill BOTH becomes an explicit part of every placement instead of a side effect.

Here is what the button panel gets today: fill BOTH (inherited), weightx 0.0, weighty 0.0, gridx RELATIVE, gridy RELATIVE, gridwidth REMAINDER, gridheight 1. The helper call would pass RELATIVE, RELATIVE, 1 and 0.0, and the helper fixes fill to BOTH and gridwidth to REMAINDER, which gives exactly the same seven values. For the text area the old values are fill BOTH, weights 1.0, gridx 0, gridy 0, gridwidth REMAINDER, gridheight RELATIVE. The call passes 0, 0, RELATIVE and 1.0, again the same set. All other GridBagConstraints fields, such as insets, anchor, ipadx and ipady, stay at the constructor defaults in both versions, because the old code never set them on owc either.

I considered a more general helper with separate weightx and weighty parameters, or one that takes a whole constraints object. Nothing in this class uses different weights per axis, and handing over a constraints object would bring back the mutable shared state I want to get rid of. One weight parameter matches how the class actually lays itself out. The comment about the text area taking all spare space while the button panel keeps its natural height stays above the placements, and it remains true.

The buttons have their own small duplication. Clear and Close are each created with new Button, added to bp and given this as the ActionListener, in that order. A helper that takes the panel and the label, does those three steps in the same order and returns the button lets the constructor assign clear and close in one line each. The fields stay package-visible with their current names, and actionPerformed still compares the event source against them by identity, so the dispatch does not change.

In actionPerformed, the Close branch tests source == close && top != null. The second test adds nothing. close is only assigned inside the popup branch, and that branch also creates top, so close is non-null exactly when top is. An event source is never null, because EventObject refuses a null source, so source == close cannot be true when close is null. Besides that, setVisible checks top itself. Dropping the redundant condition makes the branch simpler and does not change which events are handled.

setVisible currently nests three levels deep: whether there is a frame, whether there is a listener, and whether the console is being shown or hidden. Moving the listener part into a private method that takes the boolean and calls shown or hidden leaves setVisible as two plain steps, show or hide the frame and then tell the listener. The order stays the same: the frame changes first, the listener hears second. Nothing happens when top is null, as the comment at the popup branch promises. The javadoc on setVisible still describes this behaviour accurately.

println builds text plus a newline and calls msg.append itself, repeating what print does. Having println call print with the joined string gives the same single append call with the same argument. println("done") still appends "done\n" in one step, so a subclass or a reader watching the text area sees no extra intermediate append.

The new constructor code uses Component as the parameter type of the placement helper, because it has to accept both a TextArea and a Panel. That means adding an import for java.awt.Component next to the other AWT imports. GridBagConstraints is still used, both inside the helper and for RELATIVE and REMAINDER, so its import stays. The local owc variable goes away completely.

The public surface stays as it is. Both constructors keep their signatures, print, println, clear, actionPerformed, setVisible and setListener keep theirs, and the new helpers are private. The three trace consoles in the applications each build a Console with popup set to true and a title, register themselves as the listener and call setVisible. They go through the same constructor path and get the same frame, the same 400 by 300 size with no packing, the same two buttons in the same order, and the same shown and hidden callbacks. The note about not packing because of the font-change problem stays attached to setSize and is still correct.

Some edge cases. With popup false, only Clear is created, top stays null, and setVisible still returns without notifying anyone. That matches today, where the listener was only reached inside the top != null block. Pressing Clear still calls clear, which empties the text and calls cleared on the listener if one is set. Pressing Close still hides the frame and produces one hidden callback.

A test should build a Console with and without popup and compare the GridBagConstraints the layout reports for the text area and the button panel, field by field, against the values listed above. Fill BOTH on the panel is the one most easily lost. It should also check that the popup console's button panel holds Clear then Close, that clicking Close hides the frame and calls hidden exactly once, that setVisible(true) calls shown, that neither callback fires without popup, and that println("a") leaves "a\n" in the text area.

@@ -8,6 +8,7 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,40 +34,20 @@
   public Console(boolean popup, String title) {
     GridBagLayout owr = new GridBagLayout();
     setLayout(owr);
-    GridBagConstraints owc = new GridBagConstraints();
 
     // The text area takes all spare space; the button panel below has zero weights, so it keeps
     // its natural height.
     msg = new TextArea("", 20, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
-    owc.fill = GridBagConstraints.BOTH;
-    owc.weightx = 1.0;
-    owc.weighty = 1.0;
-    owc.gridx = 0;
-    owc.gridy = 0;
-    owc.gridwidth = GridBagConstraints.REMAINDER;
-    owc.gridheight = GridBagConstraints.RELATIVE;
-    owr.setConstraints(msg, owc);
-    add(msg);
+    place(owr, msg, 0, 0, GridBagConstraints.RELATIVE, 1.0);
     msg.setEditable(false);
 
     Panel bp = new Panel();
-    owc.weightx = 0.0;
-    owc.weighty = 0.0;
-    owc.gridx = GridBagConstraints.RELATIVE;
-    owc.gridy = GridBagConstraints.RELATIVE;
-    owc.gridwidth = GridBagConstraints.REMAINDER;
-    owc.gridheight = 1;
-    owr.setConstraints(bp, owc);
-    add(bp);
-    clear = new Button("Clear");
-    bp.add(clear);
-    clear.addActionListener(this);
+    place(owr, bp, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 0.0);
+    clear = addButton(bp, "Clear");
 
     // Without popup, top stays null: there is no Close button and setVisible does nothing.
     if (popup) {
-      close = new Button("Close");
-      bp.add(close);
-      close.addActionListener(this);
+      close = addButton(bp, "Close");
       top = new Frame(title);
       top.setBackground(Color.lightGray);
       top.add(this);
@@ -81,7 +62,7 @@
   }
 
   public void println(String text) {
-    msg.append(text + "\n");
+    print(text + "\n");
   }
 
   public void clear() {
@@ -98,7 +79,7 @@
     Object source = e.getSource();
     if (source == clear) {
       clear();
-    } else if (source == close && top != null) {
+    } else if (source == close) {
       setVisible(false);
     }
   }
@@ -110,13 +91,7 @@
   public void setVisible(boolean set) {
     if (top != null) {
       top.setVisible(set);
-      if (clistner != null) {
-        if (set) {
-          clistner.shown();
-        } else {
-          clistner.hidden();
-        }
-      }
+      notifyVisibility(set);
     }
   }
 
@@ -124,4 +99,40 @@
     clistner = l;
   }
 
+  /**
+   * Adds a component that fills its cell, spans the rest of the row and stretches with the same
+   * weight in both directions.
+   */
+  private void place(GridBagLayout layout, Component c, int gridx, int gridy, int gridheight,
+      double weight) {
+    GridBagConstraints owc = new GridBagConstraints();
+    owc.fill = GridBagConstraints.BOTH;
+    owc.weightx = weight;
+    owc.weighty = weight;
+    owc.gridx = gridx;
+    owc.gridy = gridy;
+    owc.gridwidth = GridBagConstraints.REMAINDER;
+    owc.gridheight = gridheight;
+    layout.setConstraints(c, owc);
+    add(c);
+  }
+
+  private Button addButton(Panel bp, String label) {
+    Button b = new Button(label);
+    bp.add(b);
+    b.addActionListener(this);
+    return b;
+  }
+
+  private void notifyVisibility(boolean shown) {
+    if (clistner == null) {
+      return;
+    }
+    if (shown) {
+      clistner.shown();
+    } else {
+      clistner.hidden();
+    }
+  }
+
 }
